A shadow on a template node can only be described today through six separate top-level keys: "shadowColor", "shadowAlpha", "shadowBlurRadius", "shadowOffsetX", "shadowOffsetY" and "shadowScale". These keys sit mixed in with all the RelativeLayout keys. Templates that want one shadow look on several nodes have to repeat all six keys each time. Any "shadow" object in a template is silently ignored.

ShadowFrame nodes, including the bitmap, circle and rounded-rect variants, should also accept the whole shadow as one grouped object. Flat keys must keep working and should win whenever they can be applied. Existing templates must behave exactly as before.

Today the node reads its shadow configuration in init. It builds one property object per flat key from mTemplate, and the three dimension keys also get the DisplayMetrics. In bind it calls super.bind and then checks that the view is a ShadowFrame. For each of the six properties it calls ready with the item data and, only if that passes, calls the matching setter with the value resolved against data and mAttributes. There is exactly one source per value: the top-level key of the same name. Nothing else in the template contributes to the shadow.

The gap is how templates are written, not how values are resolved. A shadow is really one compound thing with six facets. Forcing each facet into the flat key space of a RelativeLayout node makes templates noisy. It also means a shared shadow description cannot be expressed as one object, which a template tool could copy or generate as a unit. Because the node only ever looks up the six flat names, a "shadow" object placed on the node today has no effect at all.

What I want is an optional "shadow" key whose value is an object with the keys "color", "alpha", "blurRadius", "offsetX", "offsetY" and "scale". Each has the same meaning and value syntax as its flat counterpart. The flat key stays authoritative. When a flat property is ready for the data it is used exactly as now. Only when it is not ready does the grouped property get a chance. If neither is ready, the frame keeps its current value, as it does today.

To build the grouped properties I reuse the same factories the flat ones already use, ColorProperty.create, FloatProperty.create, IntegerDimensionProperty.create and FloatDimensionProperty.create. I pass them the nested object instead of mTemplate. The factories take a JSONObject and a key, and mTemplate is probably a JSONObject itself, since it is passed straight to them. So resolution against data and mAttributes, "@" resource references, and the dimension conversion with metrics all behave identically inside the group. That is the main reason to go this way rather than parsing the nested values by hand: a hand parser would have to duplicate whatever data binding the property classes already do, and would drift from it.

I also considered expanding the group into flat keys, copying them into mTemplate as "shadowColor" and so on before creating the properties. That would mutate a template object the superclass and possibly other code hold on to. It would also blur which source won. Keeping a second set of six fields, assigned in init next to the first set, is more explicit. It keeps the precedence rule visible in bind as a plain if / else if per value.

For the missing-group case I read the object with optJSONObject and fall back to an empty JSONObject. Creating the grouped properties from an empty object is the same situation as a template that omits a flat key today. The existing code already calls ready on properties whose key is absent, because templates are not required to set all six. So ready probably reports those as not ready, and the grouped fields can never override anything. I deliberately do not use getJSONObject. A template that happens to carry a non-object "shadow" value, for example a string, would then start failing in init with a JSONException where it loads fine today. With optJSONObject such a value is ignored, just as the whole key is ignored now.

Precedence is decided per value, not per source. A template can set "shadowAlpha" flat and take everything else from the group. A flat key that is present but bound to data that is missing for a given item is not ready for that item, so the grouped value acts as its fallback there. I think that is the useful reading of "flat wins when it can be applied". It lets a template bind one facet to item data while keeping a static default in the group.

Take a template with "shadowAlpha" set to 0.8 and a "shadow" object holding "alpha" 0.5 and an "offsetY" dimension. Under the present lines, bind calls setShadowAlpha with 0.8, never touches the Y offset, and the frame keeps its style default there. The object is simply ignored. Under the new lines, setShadowAlpha still receives 0.8 because the flat property is ready and wins. setShadowOffsetY now receives the group's dimension, converted with the display metrics exactly as a flat "shadowOffsetY" would be. Color, blur radius, X offset and scale are untouched, as before.

A second case is an old template with only flat keys and no "shadow" key. The six flat properties are created as before, and the six grouped ones are created from an empty object and never become ready. bind runs the same setters with the same values in the same order. So existing templates, and anything the list factory registers under "ShadowFrame", see no difference.

The subclasses for bitmap, circle and rounded-rect frames extend this node and override inflate. They presumably inherit init and bind, or call through to them, so they pick up the grouped syntax without their own changes. That still has to be checked for any of them that overrides init or bind without calling super. inflate itself does not change: the group concerns only the values applied at bind time.

The comments need care. The file header says init reads each shadow key into a property object and bind sets each value whose property is ready. Both become incomplete, so I rewrite those sentences to cover the group and its precedence. The class Javadoc lists the accepted keys, and it must now describe the "shadow" object and its six inner keys. The comment above the setters says each setter runs only when ready reports the property usable. It has to say the grouped property is consulted when the flat one is not, and it must keep the point that otherwise the current value, such as the style default, stays. The field comment about assignment in init applies equally to the new fields, so I say so there.

Tests should pin down the precedence and the compatibility. A flat-only template must produce the same setter calls as now. A group-only template must set each of the six values, with the blur radius as an integer dimension and the offsets as float dimensions under the given metrics. When both flat and grouped values are present and the flat one is ready, the flat value must be applied. When the flat key is bound to data that this item lacks, the grouped value must be applied. A "shadow" key holding a string must neither throw in init nor set anything in bind.

One more edge worth a test: a "shadow" object with an unknown inner key such as "spread". Like an unknown flat key today, it is not read by any property and has no effect. I am not adding validation for it, since the node has never rejected unknown keys and starting now would break tolerant templates.

@@ -1,8 +1,10 @@
 /*
  * Template node that adds six shadow properties to those of ProtoRelativeLayout. init must run
- * before bind: it reads each shadow key from the template JSON into a property object, giving the
- * dimension ones the display metrics. bind lets the superclass apply the RelativeLayout keys
- * first, then sets each shadow value whose property is ready for the data. inflate builds the
+ * before bind: it reads each flat shadow key, and each key of the optional "shadow" group object,
+ * from the template JSON into a property object, giving the dimension ones the display metrics.
+ * bind lets the superclass apply the RelativeLayout keys first, then sets each shadow value from
+ * its flat property if that is ready for the data, or else from its grouped property if that one
+ * is ready. inflate builds the
  * frame either from a layout resource or from a style plus the child nodes the template describes.
  */
 package com.amazon.gloria.fluid.proto;
@@ -32,7 +34,10 @@
  * Template node for a ShadowFrame: the layout if there is one, else a ShadowFrame in the Fluid
  * style (or the given style) holding the child nodes' views. Keys, besides the RelativeLayout
  * ones: "shadowColor", "shadowAlpha", "shadowBlurRadius", "shadowOffsetX", "shadowOffsetY" and
- * "shadowScale".
+ * "shadowScale". The same six values may also be given together in a "shadow" object, under the
+ * keys "color", "alpha", "blurRadius", "offsetX", "offsetY" and "scale". For each value, a flat
+ * key that is ready for the data wins over its grouped counterpart. A "shadow" value that is not
+ * an object is ignored.
  */
 public class ProtoShadowFrame extends ProtoRelativeLayout {
 
@@ -53,6 +58,17 @@
     private FloatDimensionProperty mShadowOffsetY;
     private FloatProperty mShadowScale;
 
+    /**
+     * The same six values read from the "shadow" group object. Each is used only when its flat
+     * counterpart above is not ready for the data. They are assigned in init for the same reason.
+     */
+    private ColorProperty mGroupShadowColor;
+    private FloatProperty mGroupShadowAlpha;
+    private IntegerDimensionProperty mGroupShadowBlurRadius;
+    private FloatDimensionProperty mGroupShadowOffsetX;
+    private FloatDimensionProperty mGroupShadowOffsetY;
+    private FloatProperty mGroupShadowScale;
+
     public ProtoShadowFrame(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
     }
@@ -70,6 +86,21 @@
         mShadowOffsetX = FloatDimensionProperty.create(mTemplate, "shadowOffsetX", metrics);
         mShadowOffsetY = FloatDimensionProperty.create(mTemplate, "shadowOffsetY", metrics);
         mShadowScale = FloatProperty.create(mTemplate, "shadowScale");
+
+        // The group object is optional. Without it, or when "shadow" holds something other than
+        // an object, the grouped properties read from an empty object, so none of them is ever
+        // ready and the flat keys alone decide, as they always have.
+        JSONObject group = mTemplate.optJSONObject("shadow");
+        if (group == null) {
+            group = new JSONObject();
+        }
+        mGroupShadowColor = ColorProperty.create(group, "color");
+        mGroupShadowAlpha = FloatProperty.create(group, "alpha");
+        // The grouped dimensions take the metrics just like their flat counterparts.
+        mGroupShadowBlurRadius = IntegerDimensionProperty.create(group, "blurRadius", metrics);
+        mGroupShadowOffsetX = FloatDimensionProperty.create(group, "offsetX", metrics);
+        mGroupShadowOffsetY = FloatDimensionProperty.create(group, "offsetY", metrics);
+        mGroupShadowScale = FloatProperty.create(group, "scale");
     }
 
     @Override
@@ -101,27 +132,40 @@
         // failure.
         if (view instanceof ShadowFrame) {
             ShadowFrame shadowFrame = (ShadowFrame) view;
-            // Each setter runs only when ready reports the property usable for this data.
-            // Otherwise the frame keeps its current value, such as the style default.
+            // Each setter runs when ready reports the flat property usable for this data, or
+            // failing that, the grouped one. If neither is ready, the frame keeps its current
+            // value, such as the style default.
             if (ready(mShadowColor, data)) {
                 // Values resolve against both the item data and mAttributes, so a key can draw on
-                // data or on "@" resource references.
+                // data or on "@" resource references. Grouped values resolve the same way.
                 shadowFrame.setShadowColor(mShadowColor.get(data, mAttributes));
+            } else if (ready(mGroupShadowColor, data)) {
+                shadowFrame.setShadowColor(mGroupShadowColor.get(data, mAttributes));
             }
             if (ready(mShadowAlpha, data)) {
                 shadowFrame.setShadowAlpha(mShadowAlpha.get(data, mAttributes));
+            } else if (ready(mGroupShadowAlpha, data)) {
+                shadowFrame.setShadowAlpha(mGroupShadowAlpha.get(data, mAttributes));
             }
             if (ready(mShadowBlurRadius, data)) {
                 shadowFrame.setShadowBlurRadius(mShadowBlurRadius.get(data, mAttributes));
+            } else if (ready(mGroupShadowBlurRadius, data)) {
+                shadowFrame.setShadowBlurRadius(mGroupShadowBlurRadius.get(data, mAttributes));
             }
             if (ready(mShadowOffsetX, data)) {
                 shadowFrame.setShadowOffsetX(mShadowOffsetX.get(data, mAttributes));
+            } else if (ready(mGroupShadowOffsetX, data)) {
+                shadowFrame.setShadowOffsetX(mGroupShadowOffsetX.get(data, mAttributes));
             }
             if (ready(mShadowOffsetY, data)) {
                 shadowFrame.setShadowOffsetY(mShadowOffsetY.get(data, mAttributes));
+            } else if (ready(mGroupShadowOffsetY, data)) {
+                shadowFrame.setShadowOffsetY(mGroupShadowOffsetY.get(data, mAttributes));
             }
             if (ready(mShadowScale, data)) {
                 shadowFrame.setShadowScale(mShadowScale.get(data, mAttributes));
+            } else if (ready(mGroupShadowScale, data)) {
+                shadowFrame.setShadowScale(mGroupShadowScale.get(data, mAttributes));
             }
         }
     }
